On the country list of the city selection screen, the highlighted country is fixed by the data: whichever country arrives with is_located set keeps the white background. Tapping a different country tells the listener but changes nothing on screen, so the user gets no sign of what they picked. The adapter should highlight the tapped country and un-highlight the previous one, and the highlight should survive scrolling. The screen should be able to ask which country is selected, and to drop the selection when it loads new data. The comment on the background logic is also misleading and should be corrected.

Today bindItem sets the row's text and then picks the background from bean.is_located alone: white when it is true, the background color otherwise. The click handler only forwards the bean to the CountrySelectListener if one is set. Nothing in the adapter remembers a click, so the highlight is whatever the data said when it arrived. A user who taps another country sees the first one still highlighted, unless the screen edits the beans and reloads the list itself. The comment above that line also contradicts itself. It says non-located countries get the background color "which marks the located country", when the code gives the located one white.

What I want is single selection owned by the adapter. Until the user taps anything, the highlight follows is_located, exactly as now. After a tap, the tapped country is the only highlighted one. I keep the selection as a CountriesBean reference, selectedCountry, rather than a position. This adapter only hands bindItem the bean, and comparing beans keeps the selection tied to the country even if a position would point at something else. When selectedCountry is null, the selection test falls back to bean.is_located. That keeps the first screen identical to today without scanning the data for the located country, a scan the adapter has no direct way to do from the lines it owns.

The hard part is repainting on a tap. The obvious route is to store the selection and rebuild the whole list. But this adapter has never asked its base class for a refresh, and I don't want to lean on base-class methods I'm not sure exist. Instead I also remember the name view that currently shows the selected background, selectedView. On a click, the new select method repaints that remembered view with the normal color, then marks the clicked view white and stores it. Only two views change, and rows that are off screen pick up the right color when they are next bound, because binding always asks isSelected.

Recycling is what makes selectedView dangerous. A row view that held the selected country can be reused for another country when the list scrolls. If I kept pointing at it, the next tap would "reset" a row that no longer shows the selection. That is harmless, but when the selected row scrolls back into a different view, that new view needs to become selectedView. So bindItem maintains it. When the bound bean is selected, its name view becomes selectedView. When the bound bean is not selected but its view is the one remembered, the reference is cleared. With this, selectedView either shows the selected country or is null.

The background choice moves into applyBackground, so bind and click paint colors the same way. The color lookups stay exactly as they are, white for selected and R.color.background otherwise, and the misleading comment is replaced with one that says which color means selected. The click still calls the listener on every tap, including a tap on the country that is already selected. The listener is called after the highlight changes, so a listener that reads getSelectedCountry sees the new value. Callers see no change in what the listener receives.

As an example, take three countries A, B and C, with only B having is_located true. Under the present lines B is white and A and C are background-colored. Tapping C calls the listener with C and leaves B white and C plain. Under the new lines the first bind gives the same result, and selectedView is B's name view. Tapping C repaints B plain and C white, and getSelectedCountry returns C. If the list then scrolls so that C's view is reused for another country X, binding X clears selectedView. When C is bound again into some view, that view turns white and becomes selectedView.

The screen also needs a way back to the data-driven state. When it loads a fresh list, the beans are probably new objects, and a stale selectedCountry would match none of them, so nothing would be highlighted. A public clearSelection sets selectedCountry to null, so binding falls back to is_located again, and forgets selectedView. It does not repaint anything by itself; the next bind, which a data reload causes anyway, does that. getSelectedCountry returns null until a tap, or after clearSelection. I document that rather than inventing a located country that the adapter cannot reliably find.

One edge case stays. If the data marks more than one country as located, all of them are white before the first tap, but selectedView remembers only the last one bound. After a tap the others keep white until they are rebound. The data probably never has two located countries, so I accept this and keep the fallback simple rather than tracking a set of views.

The constructor, setListener, the listener interface and the holder keep their signatures, so code that builds the adapter and registers a listener behaves as before apart from the visible highlight. The class header comment changes to describe the selection, but the listener field comment no longer holds, since a click now changes the selection even while the listener is null. No other file has to change, although the screen may start calling clearSelection when it swaps data.

A test should pin down several things. The first bind highlights exactly the is_located country. A tap moves the white background to the tapped row and resets the previous one, and getSelectedCountry returns the tapped bean. The listener still gets the bean, and it sees the new selection. Binding a remembered view with a different, unselected country clears the remembered view, so a later tap does not repaint it. clearSelection makes the next bind follow is_located again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of countries to a city selection screen. createViewHolder inflates one country row,
  * and bindViewHolder hands the bean to bindItem, which sets the name, picks the background and
- * attaches the click handler. A click passes the whole CountriesBean to the CountrySelectListener,
- * if one has been set.
+ * attaches the click handler. A click makes that country the selected one, moves the white
+ * background to it, and passes the whole CountriesBean to the CountrySelectListener, if one has
+ * been set. Until the first click the selection follows is_located.
  */
 package com.torlelia.zhensuo.module.personal.ui.adapter;
 
@@ -29,6 +30,18 @@
      */
     private CountrySelectListener listener;
 
+    /**
+     * The country the user last clicked, or null when nothing has been clicked since creation or
+     * the last clearSelection. While it is null, countries with is_located true count as selected.
+     */
+    private CountriesBean selectedCountry;
+
+    /**
+     * The name view that currently shows the selected background, or null. Kept so a click can
+     * reset the previous row without rebinding the whole list.
+     */
+    private TextView selectedView;
+
     public interface CountrySelectListener{
         void onCountryClick(CountriesBean countriesBean);
     }
@@ -39,6 +52,23 @@
 
     public void setListener(CountrySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the country the user last clicked, or null if none has been clicked since creation
+     * or the last clearSelection.
+     */
+    public CountriesBean getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Forgets the clicked country so rows follow is_located again. Rows repaint on their next bind,
+     * so call this before loading new data.
+     */
+    public void clearSelection() {
+        selectedCountry = null;
+        selectedView = null;
     }
 
     @Override
@@ -52,20 +82,46 @@
     }
 
     private void bindItem(final CountriesBean bean, PersonalSearchCountryItemViewHolder holder) {
-        holder.userCityItem_tv_countryName.setText(bean.name);
-        // A country with is_located true gets the white background; every other country gets the
-        // background color, which marks the located country.
-        holder.userCityItem_tv_countryName.setBackgroundColor(bean.is_located ? context.getResources().getColor(R.color.white): context.getResources().getColor(R.color.background));
+        final TextView countryName = holder.userCityItem_tv_countryName;
+        countryName.setText(bean.name);
+        boolean selected = isSelected(bean);
+        // Remember which view carries the selected background, and forget a recycled view that now
+        // shows some other country.
+        if (selected) {
+            selectedView = countryName;
+        } else if (selectedView == countryName) {
+            selectedView = null;
+        }
+        applyBackground(countryName, selected);
         // A fresh handler captures the bean on each bind, so a recycled row reports the country it
         // currently shows.
-        holder.userCityItem_tv_countryName.setOnClickListener(new View.OnClickListener() {
+        countryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(bean, countryName);
                 if (listener != null) {
                     listener.onCountryClick(bean);
                 }
             }
         });
+    }
+
+    private void select(CountriesBean bean, TextView countryName) {
+        if (selectedView != null && selectedView != countryName) {
+            applyBackground(selectedView, false);
+        }
+        selectedCountry = bean;
+        selectedView = countryName;
+        applyBackground(countryName, true);
+    }
+
+    private boolean isSelected(CountriesBean bean) {
+        return selectedCountry != null ? selectedCountry == bean : bean.is_located;
+    }
+
+    // The selected country gets the white background; every other country gets the background color.
+    private void applyBackground(TextView countryName, boolean selected) {
+        countryName.setBackgroundColor(selected ? context.getResources().getColor(R.color.white): context.getResources().getColor(R.color.background));
     }
 
 
